When browsing a lesson's favorited questions there is no sign of where the user stands. The screen does not say which favorite is shown or how many there are. The only hint is whether the previous and next buttons are visible. With a long list, the user cannot tell how far they have come or how much is left.

The activity title should show the current position and the total, for example "第 1 题 / 共 2 题". It should update on every step and after marking or unmarking. A question the user has just unmarked should keep counting while it is still on screen.

Today shangYiTiZongHe and xiaYiTiZongHe move tiShuDongTai to the next question that tiMuXianShiYuFou accepts. They then redraw the text, option buttons, blanks, mark buttons and picture. The mark handler in the shared listener's default branch saves the marks and redraws the mark pair. None of these paths says anything about position. The only navigation feedback is the visibility of the two step buttons. The title is probably still the activity's label, which never changes while the user steps through questions.

The count has to come from the same rule the navigation uses, tiMuXianShiYuFou. Otherwise the numbers would disagree with what the buttons actually step over. That matters because LianXiMoShi extends this class and overrides tiMuXianShiYuFou. Counting through the method, and not reading shouCangYuFou directly, gives the subclass a title that matches its own notion of a shown question with no extra work. I am putting the count in one new method that walks the lesson's tiMuShuMu questions once. It counts the shown ones in total, counts those at or before tiShuDongTai for the position, and passes the result to setTitle.

I use setTitle rather than a new TextView because the layout is shared and I do not want the change to depend on a new view id. The action bar is already there, since the class extends ActionBarActivity. The text is neutral, "第 n 题 / 共 m 题", and does not mention favorites, so it also reads correctly in the subclass.

The tricky case is unmarking. After buttonYiShouCang is pressed, the current question's shouCangYuFou becomes 0, so tiMuXianShiYuFou rejects it. A plain count would then lower both numbers. On the last question it could even claim position 1 of 1 while the user is still looking at favorite 2. So the current index always counts, whether or not it still passes the test. Once the user steps away, the unmarked question drops out of both numbers, which matches how the navigation will then skip it. Marking the question again restores the original numbers, because the current index counted either way.

The method needs to be called in three places. It goes at the end of the drawing branch of both navigation methods, after the picture is set. It also goes in the mark handler after the mark pair is redrawn, and I am extending that handler's comment to mention the title. onCreate needs no separate call. It either finishes when the next button stays hidden or ends by calling xiaYiTiZongHe, which now sets the title for the first favorite. The early-exit path with the toast never touches the title, which is fine because the activity closes.

Here are two concrete runs with a lesson of four questions stored as "0101". On opening, xiaYiTiZongHe walks from -1 to index 1. Index 0 is skipped, index 1 is the current one and counts for both numbers, index 2 is skipped and index 3 adds to the total. The title becomes "第 1 题 / 共 2 题", where today it shows only the label. Pressing next lands on index 3 and gives "第 2 题 / 共 2 题". If the user then unmarks index 3, it still counts as the current question and the title stays "第 2 题 / 共 2 题". Pressing previous goes back to index 1, and now index 3 no longer counts, so the title reads "第 1 题 / 共 1 题".

Nothing else changes. The stored mark string, the preferences key, the answer locks and the navigation order all stay as they are. The only thing a caller or subclass will notice is that the activity title is now replaced by this progress text after the first question is drawn.

A test should open lesson 0 with marks "0101" and check the title after opening, after one forward step, after unmarking on that step, and after stepping back. The expected sequence is "第 1 题 / 共 2 题", "第 2 题 / 共 2 题", "第 2 题 / 共 2 题" and "第 1 题 / 共 1 题".

@@ -137,11 +137,12 @@
 				 default://收藏和已收藏
 					 // Only the two mark buttons reach here. The mark button sets 1 and the other
 					 // sets 0, the marks are saved at once, and the pair is redrawn so only the
-					 // button matching the new mark shows.
+					 // button matching the new mark shows. The title count is refreshed too.
 					 lessons[diJiKe].ti[tiShuDongTai].shouCangYuFou = v.getId() == R.id.buttonShouCang ? 1 : 0;
 					 shuChuShouCang();
 					 shouCang2GeAnNiuYinCang();
 					 shouCang2GeAnNiuXianShiYiGe();
+					 biaoTiXianShiTiHao();
 				 }
 			 }
 		 };
@@ -694,6 +695,23 @@
 		 }else return 0;
 		}
 	 
+	 //标题显示当前是第几题、共几题
+	 void biaoTiXianShiTiHao(){
+		 // Counts the questions that tiMuXianShiYuFou lets through, so the title matches what the
+		 // two navigation buttons step over. The current question always counts, even right after
+		 // it is unmarked, so the numbers do not jump while it is still on screen. Example: marks
+		 // 0,1,0,1 with index 1 shown give "第 1 题 / 共 2 题".
+		 int diJiGe = 0, gongJiGe = 0;
+		 for(int i = 0; i < lessons[diJiKe].tiMuShuMu; i++){
+			 if(i != tiShuDongTai && !tiMuXianShiYuFou(i))
+				 continue;
+			 gongJiGe++;
+			 if(i <= tiShuDongTai)
+				 diJiGe++;
+		 }
+		 setTitle("第 " + diJiGe + " 题 / 共 " + gongJiGe + " 题");
+	 }
+	 
 	 //上一题综合
 	 void shangYiTiZongHe(){
 		 // Steps back one index at a time, recursing past unmarked questions. It is reached only
@@ -718,6 +736,7 @@
 			 xuanXiangNengFouDianJi = -1;//当转到上一页的时候，选项可被点击
 			 xiangJieYinCang();//详解隐藏
 			 tiMuTuPianYinCangYuXianShi();//题目图片隐藏与显示
+			 biaoTiXianShiTiHao();//标题显示第几题、共几题
 		 }
 	 }
 	 
@@ -744,6 +763,7 @@
 			 xuanXiangNengFouDianJi = -1;//当转到下一页的时候，选项可被点击
 			 xiangJieYinCang();//详解隐藏
 			 tiMuTuPianYinCangYuXianShi();//题目图片隐藏与显示
+			 biaoTiXianShiTiHao();//标题显示第几题、共几题
 		 }
 	 }
 }
